The merchant status tests are harder to read and to debug than they should be. Every history entry is written as a six-argument call where the status text and two nullable strings sit side by side. A reject reason put in the visit slot would still compile. The end of each test checks the three id lists in a different way, and the combined empty checks fail without saying which list was wrong. I want each status change to read as what it is, and each test to check all three lists the same way, with failures that name the list.

Every test follows the same pattern. It records a few status changes through entry(), builds a MerchantIdByStatus with build(), and checks rejectedIds, visitedIds and onboardedIds. entry() takes a user id, a merchant id, the status text, a reject reason, a visit note and a day. Each call site has to spell the status string correctly ("rejected", "in_progress", "onboarded", "Not Visited") and pass null for whichever of the two trailing strings does not apply. Across the three tests the status strings and the nulls come up again and again.

That layout can hide a mistake. The reject reason and the visit note are both String parameters in adjacent positions, so swapping them compiles and only changes what getInstances receives. Nothing at the call site shows that "Documents pending" is a visit note rather than a reason. A reader has to count commas to see which slot is filled. The status change is the thing the test is about, and it is buried in the third argument.

The assertions have a second problem. The first test checks two lists with assertEquals against List.of and the third with assertTrue on isEmpty. The second test folds all three lists into one assertTrue joined with &&. The third test checks rejectedIds with assertEquals and the other two with a two-way && in assertTrue. When one of those combined conditions fails, JUnit reports a bare AssertionError with no message, so it is not clear which list held the unexpected merchant. The three tests also read differently even though each one checks the same three lists.

I plan two small layers of helpers, both in the file's own style. First, one method per status change the tests use: rejected takes a reason, visited takes a note, onboarded and cleared take neither. Each passes the exact status string and nulls that the tests pass today straight to entry(). entry() stays as the single place that stamps createdAt and adds every instance getInstances returns, so the day stamping is unchanged. Second, an assertIds method that takes the expected rejected, visited and onboarded lists in that order. It calls build() once and asserts each list with assertEquals and a message naming it. build() and entry() remain as they are, because the new helpers go through them.

I prefer this to two alternatives. One is a small builder object for entries, but that is more machinery than three tests need, and entry() already does the shared work. The other is keeping the && style and adding a message string, but one message for three conditions still cannot say which of them failed. Separate assertEquals calls with a label each give a precise failure and keep every test's final check on one line.

No check gets weaker. Each earlier isEmpty check becomes an assertEquals against List.of(), which holds exactly when the list is empty, because List equality compares elements in order and not the implementation class. The fields are already compared against List.of values in these tests, so they are Lists and the comparison is well defined. The non-empty expectations stay the same: List.of(1) onboarded and List.of(2) visited in the first test, and List.of(6) rejected in the third. In fact every test now checks all three lists explicitly. The first test used to check rejectedIds with isEmpty and now checks it with equality, which is the same condition. The empty List.of() arguments are inferred as List<Integer> from the parameter type, so no casts are needed.

Take the first test as an example. Today it records merchant 1 as rejected on day 0 and onboarded on day 30. It records merchant 2 as visited on day 40 and onboarded on day 10, and expects onboarded [1], visited [2] and rejected empty. With the new helpers those become rejected(ME, 1, "Not interested", 0), onboarded(ME, 1, 30), visited(ME, 2, "Documents pending", 40) and onboarded(ME, 2, 10). Since the same strings and nulls reach getInstances, the same entries get the same createdAt values. The check reads assertIds(List.of(), List.of(2), List.of(1)). If merchant 3 in the second test ever stayed in rejectedIds after the "Not Visited" change, the current line would fail with a plain AssertionError. The new one would fail with a message starting "rejected" and showing an expected empty list against [3].

The third test also has a null in every entry, so it gains as well. Merchant 4 becomes rejected(OTHER, 4, "Not interested", 1). Merchant 5 becomes visited(ME, 5, "Owner not available", 1) followed by onboarded(OTHER, 5, 2). Merchant 6 becomes rejected(ME, 6, "Others", 3). The expectation becomes assertIds(List.of(6), List.of(), List.of()). The comments about the other agent's entries still describe exactly what those calls record, so they stay.

Some things have to change along with this. Once no test uses assertTrue, its static import goes, otherwise the file keeps an unused import. The header comment says build() hands the list to the constructor, and that is still true, but the tests now reach build() through assertIds. The comment also does not mention the per-status helpers. I will rewrite it to describe entry(), the four status helpers and assertIds accurately. Its first two sentences and the closing claim about the newest entry winning stay as they are.

I also need to keep the status strings exactly as they appear now, including the capital letters and the space in "Not Visited". MerchantIdByStatus probably matches on those values, and a single changed character would quietly turn a clearing case into something else. cleared is named after what the second test's comment says the status does. Its body still passes "Not Visited", so the behaviour under test does not move.

The signed-in setup in the @Before method, the DAY constant and the per-test history list are untouched. Each test still starts from an empty list and agent 7. Adding a case later should only take one helper call per status change and one assertIds line, with no nulls to line up.

@@ -1,9 +1,11 @@
 /*
  * Checks how MerchantIdByStatus sorts history entries into rejected, visited and onboarded
  * merchant ids. Before each test the User singleton is reset and signed in as agent 7. entry()
- * adds, with a chosen day stamp, every entry getInstances makes for one status change, and build()
- * hands the whole list to the constructor at once. The cases show that the newest entry for a
- * merchant wins, whatever order entries arrive in.
+ * adds, with a chosen day stamp, every entry getInstances makes for one status change; rejected(),
+ * visited(), onboarded() and cleared() name the four status changes the tests use. assertIds()
+ * hands the whole list to the constructor at once through build() and compares all three lists,
+ * each with its own message. The cases show that the newest entry for a merchant wins, whatever
+ * order entries arrive in.
  */
 package com.ds.merchant.data.api.merchant.status;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantIdByStatusTest {
@@ -61,42 +62,59 @@
         return new MerchantIdByStatus(history.toArray(new MerchantStatusHistoryReq[0]));
     }
 
+    private void rejected(int userId, int merchantId, String reason, long day) {
+        entry(userId, merchantId, "rejected", reason, null, day);
+    }
+
+    private void visited(int userId, int merchantId, String note, long day) {
+        entry(userId, merchantId, "in_progress", null, note, day);
+    }
+
+    private void onboarded(int userId, int merchantId, long day) {
+        entry(userId, merchantId, "onboarded", null, null, day);
+    }
+
+    private void cleared(int userId, int merchantId, long day) {
+        entry(userId, merchantId, "Not Visited", null, null, day);
+    }
+
+    private void assertIds(List<Integer> rejected, List<Integer> visited, List<Integer> onboarded) {
+        MerchantIdByStatus ids = build();
+        assertEquals("rejected", rejected, ids.rejectedIds);
+        assertEquals("visited", visited, ids.visitedIds);
+        assertEquals("onboarded", onboarded, ids.onboardedIds);
+    }
+
     @Test
     public void theNewestStatusOfAMerchantCountsEvenWeeksLater() {
         // Merchant 1 is onboarded on day 30, after its rejection on day 0, so it counts as
         // onboarded.
-        entry(ME, 1, "rejected", "Not interested", null, 0);
-        entry(ME, 1, "onboarded", null, null, 30);
-        entry(ME, 2, "in_progress", null, "Documents pending", 40);
+        rejected(ME, 1, "Not interested", 0);
+        onboarded(ME, 1, 30);
+        visited(ME, 2, "Documents pending", 40);
         // Merchant 2's onboarding is added last but dated day 10, older than the day 40 visit, so
         // the visit wins.
-        entry(ME, 2, "onboarded", null, null, 10);
-        MerchantIdByStatus ids = build();
-        assertEquals(List.of(1), ids.onboardedIds);
-        assertEquals(List.of(2), ids.visitedIds);
-        assertTrue(ids.rejectedIds.isEmpty());
+        onboarded(ME, 2, 10);
+        assertIds(List.of(), List.of(2), List.of(1));
     }
 
     @Test
     public void aClearedStatusDropsTheMerchant() {
-        entry(ME, 3, "rejected", "Not interested", null, 1);
+        rejected(ME, 3, "Not interested", 1);
         // Setting "Not Visited" as the newest status removes merchant 3 from all three lists.
-        entry(ME, 3, "Not Visited", null, null, 2);
-        MerchantIdByStatus ids = build();
-        assertTrue(ids.rejectedIds.isEmpty() && ids.visitedIds.isEmpty() && ids.onboardedIds.isEmpty());
+        cleared(ME, 3, 2);
+        assertIds(List.of(), List.of(), List.of());
     }
 
     @Test
     public void onlyTheAgentsOwnNewestEntriesCount() {
         // Merchant 4 has only another agent's entry, so it is left out.
-        entry(OTHER, 4, "rejected", "Not interested", null, 1);
-        entry(ME, 5, "in_progress", null, "Owner not available", 1);
+        rejected(OTHER, 4, "Not interested", 1);
+        visited(ME, 5, "Owner not available", 1);
         // Merchant 5's newest entry belongs to the other agent, so it lands in no list, not even
         // as the earlier visit by ME.
-        entry(OTHER, 5, "onboarded", null, null, 2);
-        entry(ME, 6, "rejected", "Others", null, 3);
-        MerchantIdByStatus ids = build();
-        assertEquals(List.of(6), ids.rejectedIds);
-        assertTrue(ids.visitedIds.isEmpty() && ids.onboardedIds.isEmpty());
+        onboarded(OTHER, 5, 2);
+        rejected(ME, 6, "Others", 3);
+        assertIds(List.of(6), List.of(), List.of());
     }
 }
